A scheduled poll can start an upload immediately after one that another caller has just started, even though minUploadInterval should keep them apart. Polls should honour the minimum interval when uploads overlap, so logs are not sent twice in quick succession. Explicitly requested uploads must remain unrestricted.

The polling callback compares System.currentTimeMillis() - lastUploadTime with Uatu2.setting.minUploadInterval and only then calls handle with UploadLog. handle locks on the object, but the comparison runs before that lock is taken. The decision and the upload are therefore two separate steps. Uatu2 also calls handle with UploadLog directly, so an upload can run between those steps if the two calls come from different threads. The window is wider than a few instructions, because lastUploadTime is assigned as the last statement of the upload. A poll that arrives while an upload is running still sees the old time, passes the check, waits for the lock and then uploads again.

Suppose minUploadInterval is 60000, lastUploadTime is 1000000, and a poll arrives at 1070000 while another caller's upload holds the lock. At present the difference is 70000, so the poll passes, waits, and uploads as soon as the lock is free. With the check under the lock, the poll waits first. If the other upload has recorded 1070150 and the poll gets the lock at 1070200, the difference is 50, so the poll is skipped and logs the existing message.

I want the comparison and the call to handle inside one synchronized private function, uploadIfDue, which reports whether it uploaded. The lock is reentrant, so calling handle from there is safe. Marking lastUploadTime as volatile would give the poll a fresh value, but it would leave the gap between the check and the upload. Putting the interval check into handle would also restrict explicit uploads, which callers expect to run every time.

The boundary must not move: a difference of exactly 60000 is skipped today, so the early return has to use <=. One side effect is that a poll that ends up skipped now also waits for the lock, whereas today only a poll that passes the check does. A test should hold an explicit upload open, fire a poll that would be due by the old time, and verify that only one upload happens. It should also verify that a poll after the interval still uploads.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Checks the minimum interval and uploads under one lock, so an upload from another caller
+     * cannot slip in between the two. Returns false if it is too early and nothing was uploaded.
+     */
+    @Synchronized
+    private fun uploadIfDue(): Boolean {
+        // Read only once the lock is held, so an upload that was still running is counted.
+        val elapsed = System.currentTimeMillis() - lastUploadTime
+        if (elapsed <= Uatu2.setting.minUploadInterval) {
+            return false
+        }
+        handle(Uatu2LogOperateMode.UploadLog)
+        return true
+    }
+
+    /**
      * Locks on the object, so polling-triggered uploads cannot interleave with adds or clears from
      * other callers.
      */
@@ -76,9 +91,7 @@
             override fun onPolling(id: Int, action: String?) {
                 if (id == POLLING_ID && action == POLLING_ACTION) {
                     log("轮询触发上传：${Uatu2TimeUtil.getCurrentTime()}")
-                    if (System.currentTimeMillis() - lastUploadTime > Uatu2.setting.minUploadInterval) {
-                        handle(Uatu2LogOperateMode.UploadLog)
-                    } else {
+                    if (uploadIfDue().not()) {
                         log("此次轮训上传过于频繁，下次轮训重试或配置合适的最短日志缓存上传间隔")
                     }
                 }
